When sent and accepted orders are both being loaded, the screen receives rows and a page number but cannot tell which of the two lists they belong to. Let the screen find this out as the rows arrive, so late sent orders never land among accepted ones.

Both success callbacks end in the same way: they hide the progress and call initOrder with preOrders and mPage. Neither argument says whether the rows are sent or accepted orders. As long as one request is open at a time, the screen can assume the answer matches the list it asked for last. Once the user switches lists before the first answer is in, that assumption breaks, because the two answers can arrive in either order.

The direct remedy would be an extra argument on initOrder, but that changes the PreOrderMvpView contract, and PreOrderActivity implements that interface, so it would stop compiling until it was changed too. Cancelling the older request when a new one starts is another option, yet it would silently withhold rows that a caller gets today. I prefer to have the presenter remember which list it is delivering and offer that as a question the screen may ask. PreOrderActivity creates its own PreOrderPresenter, so it can ask from inside initOrder, and a view that never asks gets the same calls as before.

The moment of recording matters. If I set the flag when the request starts, it would describe the latest request, which is the very guess that fails here. It has to be set inside each callback, ahead of initOrder. Take page 0 of the sent list followed quickly by page 0 of the accepted list, with the accepted answer arriving first. Today the view sees initOrder(rows, 0) twice with nothing to separate them. With the flag, isAcceptedList() returns true during the first call and false during the second, so the screen can drop or file the late sent rows.

The answer describes the most recent delivery only, so a view that defers its work must read it during initOrder and keep the value. Before anything has arrived it is false, which means nothing yet, and the Javadoc should say so. A test should complete the two requests in reverse order and check the value from within initOrder each time, and also check that merely starting a request leaves the value alone.

@@ -22,6 +22,18 @@
 import rx.schedulers.Schedulers;
 
 public class PreOrderPresenter extends BasePresenter<PreOrderMvpView> {
+    // Set in the callbacks, not when a request starts, because answers can arrive in any order.
+    private boolean mAcceptedList;
+
+    /**
+     * Tells which list the rows most recently passed to initOrder belong to: true for accepted
+     * orders, false for sent ones. Read it inside initOrder, since the next answer may change it.
+     * Before any rows have arrived it is false and has no meaning.
+     */
+    public boolean isAcceptedList() {
+        return mAcceptedList;
+    }
+
     /**
      * Loads the user's sent orders, 15 per page, starting at mPage * 15.
      */
@@ -34,6 +46,7 @@
                 .subscribe(new Action1<List<PreOrder>>() {
                     @Override
                     public void call(List<PreOrder> preOrders) {
+                        mAcceptedList = false;
                         // Progress is hidden before initOrder runs, so the view fills the list
                         // with the spinner already gone.
                         getMvpView().autoProgress(false,"");
@@ -58,6 +71,7 @@
                 .subscribe(new Action1<List<PreOrder>>() {
                     @Override
                     public void call(List<PreOrder> preOrders) {
+                        mAcceptedList = true;
                         getMvpView().autoProgress(false,"");
                         getMvpView().initOrder(preOrders, mPage);
                     }
